The scan screen's UI code repeats itself. Turning the torch on and turning it off are two near-identical sequences, so a change to the icon or hint has to be made twice, and the two can drift apart. The sensor callback finds the torch button separately for showing and hiding it, and setting up the scan line and the preview surface finds the same view again for consecutive calls. Please remove this repetition so that each step is written once. What the user sees, and when the torch button appears or hides, must stay exactly as it is today.

The torch code is the main source of the repetition. changeLightState only branches on lightFlag and calls openLight or closeLight, and these two functions have the same shape. Each one calls CameraManager, tints the icon scan_iv_lgiht_fragment, sets the text of scan_tv_lgiht_hint_fragment and stores the new lightFlag. They differ in four values: the camera call, the colour, the hint string and the boolean. Everything else is copied, including both view lookups.

The practical cost is that nothing keeps the two halves in step. If someone adds a content description to the icon or changes how it is tinted, they have to remember to do it in both functions. If they miss one, the torch button looks right in one state and wrong in the other, and that only shows up when someone toggles it twice on a device with a flash.

lightControl has a smaller version of the same problem. It looks up scan_ll_lght_sensor_fragment in the branch for a true flag and again inside the nested check for a false flag, and only the assigned visibility differs. The nesting also hides a simple rule: the button is updated unless the flag is false and the torch is lit. The other two spots are plain repeated lookups. initQRLine finds scan_capture_line_fragment once for the colour filter and again for the animation, and the else branch in resumeCamera finds scan_sf_capture_preview twice in a row to set it to GONE and then VISIBLE.

For the torch, I fold both halves into changeLightState. It computes turnOn as the negation of lightFlag, picks the camera call from that, chooses the tint and hint resources, applies them once and stores turnOn in lightFlag. I considered keeping openLight and closeLight as thin wrappers around a shared helper with a boolean parameter, but both are private and the toggle is what decides between them here, so the wrappers would only add names. I also considered keeping the view references in fields. That would tie them to the lifetime of one fragment view, and stale references after the view is recreated are a worse problem than a lookup on each tap, so the references stay local.

The order inside the toggle matters, and I keep it. The camera call comes first, then the icon, then the hint, and lightFlag is written last. If the camera call throws, the icon and the flag still describe the previous state, just as they do now. Writing lightFlag first would be a little shorter, but it would break that property.

Take a tap while lightFlag is false. Today the else branch calls openLight, which switches the light on, tints the icon with color_accent, sets scan_menu_light_off_hint and leaves lightFlag true. With the merged version, turnOn is true, so the same camera call runs with the same colour and the same hint, and lightFlag ends up true. A second tap gives turnOn false, so offLight runs, the tint is common_white, the hint is scan_menu_light_on_hint and lightFlag goes back to false. The hint names look crossed but are right as they stand, because the hint tells the user what the next tap does. That pairing is the easiest thing to get backwards when merging the two.

For lightControl, the condition becomes flag || !lightFlag, and the visibility is chosen from flag inside it. With flag true the button becomes VISIBLE whatever the torch state is. With flag false and lightFlag false it becomes GONE. With flag false and lightFlag true nothing happens, and the view is not even looked up, which matches the present nested check. The safe call on layoutLight stays, so a missing button is still tolerated. The comment above the condition describes exactly these cases and remains correct.

In initQRLine I hold the line image in a local and call setColorFilter and setAnimation on it in the same order. In resumeCamera the local surfaceView already refers to the preview view, so the two visibility assignments can go through it. I keep both assignments: the switch to GONE and back to VISIBLE is probably there to make the surface get recreated, so collapsing it into one would be a change in behaviour.

Two comments need to follow. The one on lightFlag says it is true after openLight, and the one on initCamera says the torch methods rely on the init. Once a single function does the work, both should name changeLightState instead. Callers are not affected: the pager adapter builds the fragment with no arguments, the permission code uses its own entry points, and the functions I touch are all private.

A test should pin down the toggle in both directions, checking the camera call, tint, hint and lightFlag after the first and the second tap. It should also cover all four combinations of flag and lightFlag in lightControl, especially the one where a false flag arrives while the torch is lit and the button has to stay visible. The scan line and the preview surface only need a quick look on a device, since the same calls reach the same views in the same order.

@@ -108,8 +108,9 @@
         mAnimation.setRepeatCount(-1)
         mAnimation.setRepeatMode(Animation.RESTART)
         mAnimation.setInterpolator(mInterpolator)
-        view!!.findViewById<ImageView>(R.id.scan_capture_line_fragment).setColorFilter(resources.getColor(R.color.color_accent))
-        view!!.findViewById<ImageView>(R.id.scan_capture_line_fragment).setAnimation(mAnimation)
+        val lineView = view!!.findViewById<ImageView>(R.id.scan_capture_line_fragment)
+        lineView.setColorFilter(resources.getColor(R.color.color_accent))
+        lineView.setAnimation(mAnimation)
     }
 
     /**
@@ -125,8 +126,8 @@
             if (hasSurface) {
                 openCamera(surfaceHolder)
             } else {
-                view!!.findViewById<SurfaceView>(R.id.scan_sf_capture_preview).visibility = View.GONE
-                view!!.findViewById<SurfaceView>(R.id.scan_sf_capture_preview).visibility = View.VISIBLE
+                surfaceView.visibility = View.GONE
+                surfaceView.visibility = View.VISIBLE
                 surfaceHolder.addCallback(this)
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
             }
@@ -150,8 +151,8 @@
      */
     private var hasSurface: Boolean = false
     /**
-     * Torch state, true after openLight. It also keeps the torch button visible when the sensor
-     * reports enough light.
+     * Torch state, flipped by changeLightState. It also keeps the torch button visible when the
+     * sensor reports enough light.
      */
     private var lightFlag  = false
     /**
@@ -162,7 +163,7 @@
     private var isNeedCapture = false
 
     /**
-     * Must run before any CameraManager.get() call, because openCamera and the torch methods rely
+     * Must run before any CameraManager.get() call, because openCamera and changeLightState rely
      * on this init.
      */
     private fun initCamera() {
@@ -467,14 +468,9 @@
     private fun lightControl(flag: Boolean) {
         // A true flag shows the torch button. A false flag hides it only while the torch is off,
         // so a lit torch can always be switched off.
-        if (flag) {
-            val layoutLight =view!!.findViewById<LinearLayout>(R.id.scan_ll_lght_sensor_fragment)
-            layoutLight?.visibility = View.VISIBLE
-        } else {
-            if (!lightFlag) {
-                val layoutLight =view!!.findViewById<LinearLayout>(R.id.scan_ll_lght_sensor_fragment)
-                layoutLight?.visibility = View.GONE
-            }
+        if (flag || !lightFlag) {
+            val layoutLight = view!!.findViewById<LinearLayout>(R.id.scan_ll_lght_sensor_fragment)
+            layoutLight?.visibility = if (flag) View.VISIBLE else View.GONE
         }
     }
 
@@ -492,29 +488,21 @@
     private var lightSensorManager: LightSensorManager = LightSensorManager.instance
 
     /**
-     * Toggles the torch from lightFlag. Each branch switches the camera light, updates the icon
-     * tint and hint, and flips lightFlag.
+     * Toggles the torch from lightFlag. Switches the camera light first, then updates the icon
+     * tint and hint, and flips lightFlag last. The hint names what the next tap does.
      */
     private fun changeLightState() {
-        if (lightFlag) {
-            closeLight()
+        val turnOn = !lightFlag
+        if (turnOn) {
+            CameraManager.get().openLight()
         } else {
-            openLight()
-        }
-    }
-
-    private fun openLight() {
-        CameraManager.get().openLight()
-        view!!.findViewById<ImageView>(R.id.scan_iv_lgiht_fragment).setColorFilter(resources.getColor(R.color.color_accent))
-        view!!.findViewById<TextView>(R.id.scan_tv_lgiht_hint_fragment).setText(R.string.scan_menu_light_off_hint)
-        lightFlag = true
-    }
-
-    private fun closeLight() {
-        CameraManager.get().offLight()
-        view!!.findViewById<ImageView>(R.id.scan_iv_lgiht_fragment).setColorFilter(resources.getColor(R.color.common_white))
-        view!!.findViewById<TextView>(R.id.scan_tv_lgiht_hint_fragment).setText(R.string.scan_menu_light_on_hint)
-        lightFlag = false
+            CameraManager.get().offLight()
+        }
+        val tint = if (turnOn) R.color.color_accent else R.color.common_white
+        val hint = if (turnOn) R.string.scan_menu_light_off_hint else R.string.scan_menu_light_on_hint
+        view!!.findViewById<ImageView>(R.id.scan_iv_lgiht_fragment).setColorFilter(resources.getColor(tint))
+        view!!.findViewById<TextView>(R.id.scan_tv_lgiht_hint_fragment).setText(hint)
+        lightFlag = turnOn
     }
 
 }
